The loans detail screen lists the active loans in whatever order they arrive. Someone with several loans cannot tell at a glance which one weighs most or which is closest to being paid off, although every entry shows its balance.

Let whoever builds the presenter choose how the loan entries are ordered: as received, highest balance first or lowest balance first. Loans with equal balances should keep their received order. The graph summary must stay at the top and the action entry at the bottom. Code that makes no choice must get exactly today's order.

createLoanDetails walks loans.get() with forEach and adds one ProductLoanDetail per loan, so the entries appear in exactly the sequence that loans.get() returns. Nothing in that function looks at the balance to decide position, even though its comment says that each entry carries a formatted balance. The sequence probably comes straight from the backend and need not mean anything to the person reading the screen. The constructor takes no setting for it either, so a caller that wants another order has no way to ask for one.

The presenter is the right place for the choice, because it is what turns the loans into list entries. Reordering later, in the view, would be awkward: by then each balance is formatted text, and the list also holds the graph summary and the closing action entry, which must not move. Inside createLoanDetails the loans are still plain loans with a comparable balance, and the other entries are not mixed in with them.

I make the order a constructor parameter, loansOrder, with the type LoansOrder, and give it the default AS_RECEIVED. An enum suits this better than a Boolean because there are three useful answers, and a bare true in a long argument list says little. I put the parameter after withScope, at the end, so that positional and named arguments both keep their meaning. The enum is nested in the presenter because it only describes this presenter's list, and it is public because callers have to name its values.

The presenter is built in LoansDetailPresenterFactory, and LoansProductDetailActivity calls only start() and destroy() on it. The factory therefore compiles as it is and gets AS_RECEIVED, while the activity's calls are untouched. It also means that the screen looks the same until the factory passes another value. That is intended: which order the product should use is a separate decision from making the order selectable.

Take three loans, A with balance 1200, B with 5000 and C with 300, received in that sequence. Today the entries come out as A, B, C, and AS_RECEIVED still gives A, B, C because it hands the received list on unsorted. HIGHEST_BALANCE_FIRST gives B, A, C, and LOWEST_BALANCE_FIRST gives C, A, B. In all three cases the action entry follows the last loan, since only the collection that forEach walks is different.

Ties need a defined result, or equal loans would seem to be shuffled for no reason. The standard library's sortedBy and sortedByDescending are both stable, so if A and B both have balance 1200 and arrive as A, B, they stay A, B in either direction. This is also why I do not sort ascending and then reverse the result, which would flip equal loans. Both functions return a new list, so the collection obtained from loans.get() is not modified. With no loans, sorting yields an empty list and the forEach body never runs, just as now.

I compare the raw balance, not its formatted text, because text comparison would put "5000" after "12000". One assumption still has to be checked: that an outstanding balance is stored as a positive number, as is probably the case. If it were negative, the numerically highest balance would be the smallest debt, and the two names would read the wrong way round. The extra cost is one sort of a short list, and the header comment places the list building in the awaited AsynckIO task. That header also describes the make-up of the list, so I add the order to it.

A test should build the presenter with a fake view and the three loans above, and check the names passed to showLoans for each LoansOrder value. It should also build one presenter without the argument and expect the received order, which protects the existing factory. A case with two equal balances should run in both directions to pin the stable order. Each case should confirm that the summary is still first and the action entry still last, and an empty loan collection should still end with the action entry.

@@ -2,8 +2,9 @@
  * Builds the loans detail screen. start logs a page-view event, then launches a coroutine that
  * shows progress, builds the item list in an awaited AsynckIO task, hands the list to the view and
  * hides progress. The list opens with a summary built from the loans graph and continues with one
- * entry per active loan, closed by an action entry. Amounts pass through toUnits and the shared
- * CurrencyFormatter. destroy calls the cancel delegated through WithScope.
+ * entry per active loan, in the order set by loansOrder, closed by an action entry. Amounts pass
+ * through toUnits and the shared CurrencyFormatter. destroy calls the cancel delegated through
+ * WithScope.
  */
 package loans6
 
@@ -29,7 +30,9 @@
     private val getLoansGraphUseCase: LoansGraphUseCase,
     private val formatter: CurrencyFormatter,
     private val logoFactory: UrlCodec,
-    withScope: WithScope
+    withScope: WithScope,
+    // Applies to the per-loan entries only; the default keeps them as the use case returns them.
+    private val loansOrder: LoansOrder = LoansOrder.AS_RECEIVED
 ) : WithScope by withScope {
 
     /**
@@ -73,10 +76,18 @@
 
     /**
      * Each loan becomes one ProductLoanDetail with its resolved bank logo, name and formatted
-     * balance; ActionBalanceData is appended even when there are no loans.
+     * balance; ActionBalanceData is appended even when there are no loans. The loans are put in
+     * loansOrder first. Both balance orders are stable, so loans with equal balances keep the order
+     * in which they were received.
      */
     private fun createLoanDetails(loans: NewLoans) = buildList<AlmeBexData> {
-        loans.get().forEach {
+        val received = loans.get()
+        val ordered = when (loansOrder) {
+            LoansOrder.AS_RECEIVED -> received
+            LoansOrder.HIGHEST_BALANCE_FIRST -> received.sortedByDescending { it.balance }
+            LoansOrder.LOWEST_BALANCE_FIRST -> received.sortedBy { it.balance }
+        }
+        ordered.forEach {
             add(
                 ProductLoanDetail(
                     BankLogo(logoFactory.resolve(it.systemBankId)),
@@ -116,6 +127,21 @@
      */
     private fun List<Long>.negative() = "-${map { formatter.formatValue(it.toUnits()) }.last()}"
 
+    /**
+     * Order of the per-loan entries. The graph summary stays ahead of them and the action entry
+     * stays last in every order.
+     */
+    enum class LoansOrder {
+        /** The order in which the use case returns the loans. */
+        AS_RECEIVED,
+
+        /** Largest balance at the top. */
+        HIGHEST_BALANCE_FIRST,
+
+        /** Smallest balance at the top, so the loans closest to being paid off lead. */
+        LOWEST_BALANCE_FIRST
+    }
+
     // Closing entry of the loans list; its action does nothing.
     private class ActionBalanceData : AlmeBexData {
         override val action: () -> Unit = {}
